The reset screen's code repeats itself in ways that make it easy to get wrong. The button-state update spells out the enabled and disabled looks as two near-identical branches, the field check reads the first password field twice, and the success handler builds two launch intents by hand, with the same flags set in two different ways. All of this sits inline in the click handler. I'd like this reduced to one place per concern. The button looks, the screens opened after success and the data sent must stay exactly as they are today.

The activity does three jobs. It keeps the submit button in step with the two password fields, sends the reset request, and on success picks the next screen from `type`. Each job carries duplication that gets in the way of reading it and invites drift.

`etDidChanged` has an if/else. Each branch makes the same three calls on `submitBtn`: `setEnabled`, `setTextColor` and `setBackgroundDrawable`. Only the arguments differ: `true` with `R.color.white` and `R.drawable.activity_btn_enable_bg`, or `false` with `R.color.t999999` and `R.drawable.activity_btn_unenable_bg`. The comment above it says these three change together so the button looks the way it behaves. Yet nothing in the structure enforces that. Someone adding a fourth property could touch one branch and miss the other. I want to call `check()` once, keep the result in a local `enable`, and feed it to all three calls, choosing colour and drawable with a conditional. Then the flag and the looks come from the same boolean by construction.

`check()` calls `pwdEt.getText().toString()` twice, once for `RegularExpressionUtil.isPassword` and once before trimming for the comparison. It reads the confirm field only once, inside the comparison. I want to read each field once into a local and reuse it. The semantics must stay exactly as they are: `isPassword` gets the raw text, and the equality compares the trimmed values. The existing comment describing that asymmetry stays, because it still holds.

The click handler holds the whole request inline, including an anonymous listener whose `onResponse` contains a switch on `ForgetPwdEndActivity.this.type`. Both cases build an `Intent` against `ForgetPwdEndActivity.this`, set flags and call `startActivity`. The login case uses `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` followed by `addFlags(FLAG_ACTIVITY_NEW_TASK)`. The profile case uses two `addFlags` calls. On a fresh intent the flags start empty, so both end with the same pair: NEW_TASK and CLEAR_TOP. Today a reader has to work that out. A maintainer could also easily "fix" one of them toward the other and accidentally drop a flag.

I plan three private methods. `submit()` makes the request, with the same arguments as now. `onResetSuccess(Bean response)` holds the switch on `type`. `backTo(Class<?> target)` builds the intent, adds both flags in one `addFlags` call with a bitwise OR, and starts it. The click handler's case shrinks to `submit();` followed by `break;`. The anonymous listener's `onResponse` just delegates to `onResetSuccess`. Its `onErrorResponse` stays empty as it is now. Error handling is a separate question, and adding it here would change behaviour.

I also considered a lighter option: keep everything inline in `onClick` and only merge the two intent constructions. It would leave a deeply nested switch inside an anonymous class inside a switch, which is the hardest part to read. Pulling the success handling out, so it can be read and tested on its own, is what makes the flow clear.

I rejected turning the type switch into a map from type to target class. The profile case does more than navigate: it rewrites the stored user's token first. A plain switch with a shared helper shows that difference more honestly.

Some references need care after the move. Inside `submit()`, `this` passed to `forgetPwdRequest` is still the activity, as it is inside `onClick` today, so the request gets the same second argument. Inside `backTo`, `new Intent(this, target)` uses the activity as context, as `ForgetPwdEndActivity.this` does now. `onResetSuccess` can switch on `type` directly, because it is an instance method, not code inside the anonymous class. It reads the same field.

The comments move with the code and must stay accurate. The note about sending the trimmed password together with the verified phone and code goes onto `submit()`. The CLEAR_TOP comment now belongs on `backTo` and has to cover both targets: if the target is already in the task, the activities above it are dropped. That was true for the profile path as well, though only the login case said so. The comment about the profile path needing a logged-in user and taking only the new token stays beside those lines. I'll also note on `onResetSuccess` that any other type stays on this screen. That is what the switch without a default does now, and the field comment already says only types 3 and 4 lead elsewhere.

Some examples, under the present lines and under the new ones. With "abc123 " in the first field and "abc123" in the second, today `isPassword` sees "abc123 " and the trimmed values compare equal. The new `check()` passes the same raw string to `isPassword` and compares the same trimmed pair, so the result is identical. If that result is true, the button ends up enabled, white and on the enable background in both versions. If false, it ends disabled, with `t999999` and the unenable background. On success with `type` equal to `FIND_PWD_FROM_LOGIN_ACTIVITY_TYPE`, both versions start `LoginActivity` with NEW_TASK and CLEAR_TOP set. With `FIND_PWD_FROM_PERSON_ACTIVITY_TYPE`, both first replace the stored token and save the user, then start `PersonMsgActivity` with the same two flags. For a type matching neither case, neither version navigates.

Edge cases stay as they are. An intent without the type extra still falls back to the login type in `getData`, which I leave alone. The profile path still dereferences the current user and the response's user without guards, as today. Guarding it is not part of this cleanup and would change behaviour. No public or protected name changes. `onClick`, the text watcher methods and the constructor keep their signatures, and everything I add is private.

For tests, a test helper probably drives the activity by filling the new-password fields, and it should keep working, since the fields and the watcher wiring are untouched. A test worth pinning down checks the button across both states: enabled, with the enable colour and drawable, for matching valid passwords; disabled, with the other pair, for mismatched ones. It should also cover the trailing-space case above. On the success side, a test should assert the started intent's component and that its flags include both NEW_TASK and CLEAR_TOP for each origin type. For the profile type, it should also check that only the token of the stored user changes.

@@ -93,78 +93,88 @@
 
     /**
      * The enabled flag, text color and background change together so the button always looks the
-     * way it behaves; this runs after each text change in either field.
+     * way it behaves; this runs after each text change in either field. All three follow the one
+     * result of check(), so they cannot drift apart.
      */
     private void etDidChanged ()
     {
-        if (check())
-        {
-            submitBtn.setEnabled(true);
-            submitBtn.setTextColor(getResources().getColor(R.color.white));
-            submitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.activity_btn_enable_bg));
-        }
-        else
-        {
-            submitBtn.setEnabled(false);
-            submitBtn.setTextColor(getResources().getColor(R.color.t999999));
-            submitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.activity_btn_unenable_bg));
-        }
+        boolean enable = check();
+        submitBtn.setEnabled(enable);
+        submitBtn.setTextColor(getResources().getColor(enable ? R.color.white : R.color.t999999));
+        submitBtn.setBackgroundDrawable(getResources().getDrawable(enable
+                ? R.drawable.activity_btn_enable_bg : R.drawable.activity_btn_unenable_bg));
     }
 
     private boolean check ()
     {
+        String pwd = pwdEt.getText().toString();
+        String confirmPwd = confirmPwdEt.getText().toString();
         // The rule is checked on the raw first field, but the match compares trimmed text: "abc123
         // " and "abc123" count as equal as long as the raw value passes isPassword.
-        return RegularExpressionUtil.isPassword(pwdEt.getText().toString()) && pwdEt.getText().toString().trim().equals(confirmPwdEt.getText().toString().trim());
+        return RegularExpressionUtil.isPassword(pwd) && pwd.trim().equals(confirmPwd.trim());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                // The trimmed password is sent along with the phone and code that were verified on
-                // the previous screen.
-                HttpClient.getInstance().forgetPwdRequest(phone, authCode, pwdEt.getText().toString().trim(),
-                        this, true, new HttpClient.ResponseListener() {
-                            @Override
-                            public void onResponse(Bean response) {
-                                switch (ForgetPwdEndActivity.this.type) {
-                                    case ForgetPwdStartActivity.FIND_PWD_FROM_LOGIN_ACTIVITY_TYPE:
-                                        Intent intent = new Intent(ForgetPwdEndActivity.this, LoginActivity.class);
-                                        // If a LoginActivity is already in the task, CLEAR_TOP
-                                        // drops the activities above it, including the reset
-                                        // screens.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        break;
-                                    case ForgetPwdStartActivity.FIND_PWD_FROM_PERSON_ACTIVITY_TYPE:
-
-                                        UserDto userDto = JinLeBao.getInstance().getCurrentUser();
-                                        // This path needs a logged-in user: the stored user keeps
-                                        // its other fields, takes only the new token from the
-                                        // reset response, and is saved back.
-                                        userDto.token = response.getData().user.token;
-                                        JinLeBao.getInstance().setUser(userDto);
-
-                                        Intent intent1 = new Intent(ForgetPwdEndActivity.this, PersonMsgActivity.class);
-                                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent1);
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError response) {
-
-                            }
-                        });
+                submit();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * The trimmed password is sent along with the phone and code that were verified on the
+     * previous screen.
+     */
+    private void submit ()
+    {
+        HttpClient.getInstance().forgetPwdRequest(phone, authCode, pwdEt.getText().toString().trim(),
+                this, true, new HttpClient.ResponseListener() {
+                    @Override
+                    public void onResponse(Bean response) {
+                        onResetSuccess(response);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError response) {
+
+                    }
+                });
+    }
+
+    /**
+     * The origin type picks the next screen; any other type stays on this screen.
+     */
+    private void onResetSuccess (Bean response)
+    {
+        switch (type) {
+            case ForgetPwdStartActivity.FIND_PWD_FROM_LOGIN_ACTIVITY_TYPE:
+                backTo(LoginActivity.class);
+                break;
+            case ForgetPwdStartActivity.FIND_PWD_FROM_PERSON_ACTIVITY_TYPE:
+                UserDto userDto = JinLeBao.getInstance().getCurrentUser();
+                // This path needs a logged-in user: the stored user keeps its other fields, takes
+                // only the new token from the reset response, and is saved back.
+                userDto.token = response.getData().user.token;
+                JinLeBao.getInstance().setUser(userDto);
+                backTo(PersonMsgActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Both success paths open their target with NEW_TASK and CLEAR_TOP. If the target is already
+     * in the task, CLEAR_TOP drops the activities above it, including the reset screens.
+     */
+    private void backTo (Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
